The shimmer placeholder picks between the plain glimmer and the on-white-background glimmer only from the style's ordinal. Only ordinals 3, 39 and 224 get the on-white variant. A caller that draws the placeholder on a white surface with any other style, or with no style, gets the plain glimmer and cannot change that. Callers need a way to say explicitly which variant they want, through a public `onWhiteBackground` setting. When it is left unset, the current style-based choice must stay exactly as it is. The color and the opacity range must always come from the same variant.

Today `render` decides the glimmer variant twice. The first switch on `style.ordinal()` sets `content` to `ColorRole.GLIMMER_ON_WHITE_BACKGROUND` for ordinals 3, 39 and 224, and to `ColorRole.GLIMMER` otherwise or when `style` is null. The second switch repeats the same ordinal test to pick the `Elevation` pair for minimum and maximum opacity. A comment says this second switch keeps the pair matched to the color. That decision is the only input to which variant gets drawn, and it is fixed by the style.

The gap is that a shimmer's look depends on the surface behind it, and the style only roughly stands for that surface. A component whose style is not one of those three ordinals, but which a screen places on a white card, renders the plain glimmer. That glimmer is tuned for a different background. The only workaround would be to pass a different style, and that pulls in whatever else that style means. A public field on the component is the natural fit, because the component already takes all its settings that way: `shapeType`, `style`, `widthPercent`, `widthDimen`, `iconRes` and `seed`.

I want a nullable `Boolean onWhiteBackground`. True forces the on-white variant, false forces the plain one, and null defers to the existing ordinal test. A tri-state boxed value suits this better than a primitive boolean. A primitive would default to false, and false would then silently override the style for every existing caller, turning ordinals 3, 39 and 224 plain. With null as the default, every caller that never touches the field renders the same color and opacity as now.

The code itself suggests two other shapes for this. One is to add a third branch inside each of the two switches. That would double the spots where the override must be applied, and the color and opacity could drift apart, which is what the existing comment warns against. The other is to accept a separate `ColorRole` for the glimmer color. That would let a caller pick a color with no matching opacity pair, since the opacity is chosen from `Elevation` constants that only exist for the two variants. A single boolean decision that feeds both the color and the opacity avoids both problems.

So I compute one local `whiteBackground` flag. It takes the field's value when the field is non-null, and otherwise a small private static helper applies the current test. The helper returns false for a null style and true for ordinals 3, 39 and 224. The color then follows from the flag, and the opacity pair follows from the same flag in an if/else. The second comment is reworded to say that the same flag, not the same ordinal test, keeps the pair matched. The duplicated switch goes away as a side effect of routing both choices through one value, not as a separate cleanup.

The ternary that builds the flag mixes a `Boolean` and a `boolean`. Java unboxes the field in that branch, but only when the null check has already passed, so a null field never reaches unboxing. The helper keeps its own null check on `style` because the old code treated a null style as plain. Moving the test into a helper must not make a null style throw.

Some examples. Take a style with ordinal 3 and the field left null. Today this gives `GLIMMER_ON_WHITE_BACKGROUND` with `GLIMMER_ON_WHITE_BACKGROUND_MIN_OPACITY` and `..._MAX_OPACITY`. After the change the helper returns true, so the result is the same. Take a style with ordinal 5 and `onWhiteBackground` set to true. Today the field does not exist, and ordinal 5 gives `GLIMMER` with `GLIMMER_MIN_OPACITY` and `GLIMMER_MAX_OPACITY`. After the change the flag is true, so the on-white color and opacity pair are used. In the other direction, ordinal 39 with the field set to false now yields the plain glimmer and plain opacities.

The drawable is loaded through `DrawableHelpers.loadDrawable`. It gets a `MultiTaskRunner` built from `color` and `opacity`, plus an input array that holds `color`, `opacity.first` and `opacity.second`. Since the override only changes which values land in `color` and `opacity`, it flows into both the runner and that array with no change there. Setting or flipping the flag changes the array's contents the same way a style change does today. The runner probably needs nothing new: it reads `iconRes` and `seed` from the component and gets the color and opacity passed in. Whether it also reads `style` directly still has to be checked. If it does, it would not see the override, but it already receives the resolved color and opacity from here.

The rest of the method is untouched. The `shapeType` switch still throws for null or values other than 0 and 1. The width and height modifiers and the center-crop `ScaledImageComponent` are the same. The no-argument constructor still calls `super(0)`. The new field is public like its siblings and is placed among them, with a comment stating the three meanings. The class header comment currently says style picks the glimmer color and opacity. That becomes incomplete, so I extend it to mention the override.

Edge cases worth noting: a null style together with a true flag gives the on-white variant, since the style is never consulted when the flag is set. A null style with a null flag stays plain, as today. No other ordinal is reinterpreted, because the helper's case labels are exactly 3, 39 and 224.

A test should fix the full matrix at the edges. With a null flag, ordinals 3, 39 and 224 resolve to the on-white color and opacity pair, and another ordinal and a null style resolve to the plain pair. With the flag true, a plain-style ordinal gets the on-white pair. With the flag false, ordinal 224 gets the plain pair. In every case, the color role and the opacity pair must come from the same variant.

@@ -1,7 +1,9 @@
 /*
  * Renders a shimmer placeholder image. shapeType picks a rectangle or circle, and style picks the
- * glimmer color and its minimum and maximum opacity. These feed a drawable built together with
- * iconRes and seed. Optional widthPercent and widthDimen add sizing modifiers, and the drawable is
+ * glimmer color and its minimum and maximum opacity, unless onWhiteBackground is set, in which case
+ * it alone chooses between the plain and the on-white-background glimmer. These feed a drawable
+ * built together with iconRes and seed. Optional widthPercent and widthDimen add sizing modifiers,
+ * and the drawable is
  * shown center-cropped.
  */
 package app.core;
@@ -15,6 +17,9 @@
     public Integer shapeType;
     public BoxedLong widthDimen;
     public Float widthPercent;
+    // Forces the on-white-background glimmer when true and the plain one when false; null lets
+    // style decide.
+    public Boolean onWhiteBackground;
     public int iconRes;
 
     @Override
@@ -39,40 +44,23 @@
                 throw CommonUtils.newNoWhenBranch();
         }
 
-        ColorRole content;
-        if (style != null) {
-            // Style ordinals 3, 39 and 224 use the on-white-background glimmer; all other styles
-            // and null use the plain one.
-            switch (style.ordinal()) {
-                case 3:
-                case 39:
-                case 224:
-                    content = ColorRole.GLIMMER_ON_WHITE_BACKGROUND;
-                    break;
-                default:
-                    content = ColorRole.GLIMMER;
-            }
-        } else {
-            content = ColorRole.GLIMMER;
-        }
+        // An explicit onWhiteBackground wins; when it is null the style decides.
+        boolean whiteBackground = onWhiteBackground != null
+            ? onWhiteBackground
+            : isWhiteBackgroundStyle(style);
+
+        ColorRole content = whiteBackground
+            ? ColorRole.GLIMMER_ON_WHITE_BACKGROUND
+            : ColorRole.GLIMMER;
 
         int color = ColorResolver4.resolveColor(content, forState);
 
         Elevation alpha, scale;
 
-        // The same ordinal test picks the opacity pair, keeping it matched to the color above.
-        if (style != null) {
-            switch (style.ordinal()) {
-                case 3:
-                case 39:
-                case 224:
-                    alpha = Elevation.GLIMMER_ON_WHITE_BACKGROUND_MIN_OPACITY;
-                    scale = Elevation.GLIMMER_ON_WHITE_BACKGROUND_MAX_OPACITY;
-                    break;
-                default:
-                    alpha = Elevation.GLIMMER_MIN_OPACITY;
-                    scale = Elevation.GLIMMER_MAX_OPACITY;
-            }
+        // The same flag picks the opacity pair, keeping it matched to the color above.
+        if (whiteBackground) {
+            alpha = Elevation.GLIMMER_ON_WHITE_BACKGROUND_MIN_OPACITY;
+            scale = Elevation.GLIMMER_ON_WHITE_BACKGROUND_MAX_OPACITY;
         } else {
             alpha = Elevation.GLIMMER_MIN_OPACITY;
             scale = Elevation.GLIMMER_MAX_OPACITY;
@@ -132,6 +120,22 @@
             ImageView.ScaleType.CENTER_CROP, modifier);
     }
 
+    // Style ordinals 3, 39 and 224 use the on-white-background glimmer; all other styles and null
+    // use the plain one.
+    private static boolean isWhiteBackgroundStyle(ColorRole style) {
+        if (style == null) {
+            return false;
+        }
+        switch (style.ordinal()) {
+            case 3:
+            case 39:
+            case 224:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ShimmerImageComponent() {
         super(0);
     }
